The error book question list never shows a header on its first card, and its numbering starts at the second card, which reads "1、". That suits a screen where the first question is already introduced elsewhere, but a screen that shows a plain list of equal questions leaves the first one without its number, its position text and the other entries in the header. Let the owner of the view ask for the first card to have a header too, with the cards then counted from 1. Owners that do not ask must see exactly what they see today.

The second pass of setData walks the children and uses the child index j for two decisions at once. The condition j > 0 decides whether a card gets a header, and the same j goes to setCommonTopic as the number to print. So the first card, at index 0, is always the exception, and the second card carries "1、". The class comment describes the same rule: the first card's header is hidden and the remaining cards are numbered. Nothing an owner can set influences this.

That rule assumes the first question is a main question and the rest are its companions. When the list is just a set of equal questions, the assumption costs the first one more than a number. The call to setCommonTopic also passes the text from positionMap, whether the question is collected, and the explanation content, so the first card misses everything the header offers, even when positionMap has an entry for it.

The natural shape for this is a flag on the view with a setter, next to setTeacherId and setPlaySpeed, which already hold what the owner configures. The alternative is another parameter on setData. That method already takes five arguments, and ErrorQuestionFragment calls it with exactly those five, so a sixth would either break that call or need an overload. A flag that starts as false leaves the call as it is and gives it the same headers and numbers as before.

Showing the header on the first card is not enough by itself. If I only relaxed the condition, index 0 would go through as the number and the first card would read "0、". Visibility and numbering have to move together. I derive both from one value: the number of the first card, which is 0 by default and 1 when the option is on. Each card's header number is that value plus j, and a header is shown when the number is above 0. With the option off this is precisely the old j > 0.

Take three cards. Today j runs 0, 1, 2; the first card fails the condition, and the other two read "1、" and "2、". With the option off, the first number is 0, the header numbers are 0, 1, 2, and the outcome is identical. With the option on, the first number is 1, the header numbers are 1, 2, 3, all of them pass, and the cards read "1、", "2、" and "3、". A list with a single question shows no header today; with the option on it shows one, reading "1、".

The first card then follows the same path as every other card, including its less tidy cases. If positionMap is null, the header becomes visible but its texts keep their inflated state, as already happens for later cards. If positionMap has no entry for the question id, the position text is set to null. I see no reason to treat the first card differently in either case, since an owner who turns the option on should get uniform cards.

Timing needs to be stated. The flag is read while setData builds the cards, so changing it afterwards does not alter cards already on screen. Renumbering immediately would mean keeping the map, the collected ids and canPlay between calls just for this. An owner probably picks the option once during setup, so I document on the setter that it applies from the next setData that rebuilds the cards. Several comments also describe the old rule as fixed: the class comment, the two in the second pass, and the one above the number formatting, which calls the value a child index. They all have to be corrected.

A test should pin the default first: three questions with the option untouched give no header on the first card and "1、" and "2、" on the others. With the option on, the same list should give three visible headers numbered 1 to 3, with the first card's position text taken from positionMap by its own question id. A last case worth having is switching the option between two setData calls, to confirm that the second call follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Stacks one inflated question card per QTQuestion in a vertical list and wires each card's
  * listening audio, stem images, explanation entry and play icon. setData rebuilds all children in
- * two passes: first it inflates a card per question and hooks its listeners, then it hides the
- * first card's header and numbers the remaining cards using positionMap and collectedQuestionIds.
+ * two passes: first it inflates a card per question and hooks its listeners, then it fills and
+ * numbers the card headers using positionMap and collectedQuestionIds. The first card's header is
+ * hidden and left out of the numbering unless setShowFirstHeader(true) was called.
  * Each card reports when its stem has loaded, and a shared counter calls OnQtItemLoadOverListener
  * once the count reaches the list size. Audio goes through the shared AccessoryPlayer instance,
  * which is hidden on detach and before an explanation dialog opens.
@@ -56,6 +57,11 @@
      * pause tap, not to a player already showing.
      */
     private float playSpeed;
+    /**
+     * Whether the first card gets a header like the others. False by default, which hides that
+     * header and starts the numbering at the second card.
+     */
+    private boolean showFirstHeader = false;
 
     private OnQtItemLoadOverListener loadOverListener;
     /**
@@ -91,6 +97,16 @@
 
     public void setPlaySpeed(float playSpeed) {
         this.playSpeed = playSpeed;
+    }
+
+    /**
+     * Chooses whether the first card shows its header. When true, every card has a header and the
+     * numbers start at 1 on the first card; when false, the first card has none and the second
+     * card is number 1. Cards already shown do not change; the value applies from the next setData
+     * call that rebuilds them.
+     */
+    public void setShowFirstHeader(boolean showFirstHeader) {
+        this.showFirstHeader = showFirstHeader;
     }
 
     public void setLoadOverListener(OnQtItemLoadOverListener loadOverListener){
@@ -152,8 +168,9 @@
             }
             addView(childView);
         }
-        // In this second pass the child index j, not the data index, decides whether a header is
-        // shown and which number it gets.
+        // In this second pass the child index j, not the data index, is added to the first card's
+        // number; the sum decides whether a header is shown and which number it gets.
+        int firstNumber = showFirstHeader ? 1 : 0;
         for (int j = 0; j < getChildCount(); j++) {
             View child = getChildAt(j);
             if (child == null) {
@@ -162,9 +179,11 @@
             LinearLayout commonLayout = child.findViewById(R.id.commonLayout);
             QTQuestionView qtContent = child.findViewById(R.id.errorQTView);
             if (qtContent != null) {
-                // The first card gets no header, and later cards are numbered by child index; for
-                // example, with three cards the second shows "1、" and the third shows "2、".
-                if (j > 0) {
+                // Number 0 means no header, which only the first card can get. For example, three
+                // cards show no header, "1、" and "2、" by default, and "1、", "2、" and "3、" when
+                // showFirstHeader is set.
+                int headerNumber = firstNumber + j;
+                if (headerNumber > 0) {
                     commonLayout.setVisibility(VISIBLE);
                     // When positionMap is null, the header is made visible but its texts and icons
                     // keep their inflated state.
@@ -182,7 +201,7 @@
                                 if (!Utils.isListEmpty(collectedQuestionIds)) {
                                     isCollected = collectedQuestionIds.contains(questionId);
                                 }
-                                setCommonTopic(commonLayout, j, positionMap.get(questionId), isCollected, questionId, explainContent, canPlay);
+                                setCommonTopic(commonLayout, headerNumber, positionMap.get(questionId), isCollected, questionId, explainContent, canPlay);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -244,7 +263,7 @@
             playImg.setVisibility(GONE);
         }
 
-        // Formats the child index followed by an ideographic comma, so position 2 gives "2、";
+        // Formats the header number followed by an ideographic comma, so position 2 gives "2、";
         // numberPosition is null if positionMap has no entry for the id.
         questionIndex.setText(String.format("%d、", position));
         questionNo.setText(numberPosition);
